PrimeItem cannot do its job of carrying the texts of a Prime card. Its constructor is protected on a final class and takes no values, and every setter is private. Other Kotlin code can therefore neither create an item nor fill one, and reading a text on an unfilled item throws. BriefItem is also always given uid 0 and an empty section, whatever the item itself holds.

Make it possible to create a complete PrimeItem from outside the class, with its uid and section also reaching BriefItem. Existing readers must keep working, the values must stay read-only, and the already-member line must stay hidden by default.

PrimeItem exists to hand a title, a message, an action label, an already-member line, translations and publication info to whatever shows the card. In its present form it cannot receive any of them. The only constructor is `protected constructor()`, and the class is not `open`, so no Kotlin subclass can reach it and no other Kotlin code may call it. The properties are `lateinit var` with `private set`, and none of the declarations gives them a value. The header comment even states the consequence, that values can only be set from inside the class.

Suppose an instance is obtained anyway, for example through reflection. Its `uid` is 0, `isAlreadyMemberTextVisible` is false, and the first read of `titleText` throws `UninitializedPropertyAccessException`. Comparing two such instances passes the `uid` comparison, because 0 equals 0, and then throws on `translations`. The exception is only a symptom. The cause is that construction and assignment are separate steps, and the second step is not available to anyone outside.

There is a second fault on the same line. The superclass call passes the literals `0L` and `""`, while the class keeps its own private `uid` and `section`. Even if those two fields were assigned later, `BriefItem` would already have been built with 0 and an empty section. The item would then compare by one identity and present another to its base class. `BriefItem` probably uses these values to identify and place cards, though I still have to check that.

The fix is to take every value in a public primary constructor and declare the properties there as `val`. An item is then complete from the moment it exists, and the `lateinit` state disappears altogether. Because the constructor parameters are in scope in the superclass call, `uid` and `section` can go to `BriefItem` directly. The template and the card type are what make this a Prime card, so they stay fixed as `BriefTemplate.Prime` and `BriefCardType.SINGLE`.

I considered opening up the setters and the constructor instead. That would let callers fill an item, but it would also let them forget a field or change one after the card has been bound, and the superclass would still receive the two literals. A builder with private access to the setters has the same late-failure problem unless it checks each field itself. Required constructor parameters leave that check to the compiler and need less code.

Take an item with uid 7, section "Home" and title "Go Prime". Today there is no Kotlin call that expresses it, and `BriefItem` would see 0 and "" in any case. With the new constructor, the caller passes those values, `titleText` reads "Go Prime", and `BriefItem` receives 7 and "Home". A second item that differs only in having uid 8 is unequal to the first, since `equals` starts with `uid`, and the comparison cannot run into an unassigned value.

The flag needs a little care. `isAlreadyMemberTextVisible` reads false today until something sets it, so I keep false as its default and put the parameter last, where it can be left out without forcing named arguments. All the other parameters are required. I deliberately give `uid` and `section` no defaults, because a silent 0 and "" is exactly the mismatch being removed. A caller that really wants those values can still pass them.

For readers nothing changes in name, type or visibility: the public properties stay public and read-only from outside, while `uid` and `section` stay private. `BriefVisibilityPresenter` uses `PrimeItem` as a type argument, and `PrimeItemViewHolder` declares an extension function on it, so neither use depends on how an item is constructed. The constructor without arguments does go away. Java code in the same package could technically have called it, as could reflective creation, so that is worth a search, although such an item would have thrown on its first text read. The header, the comment on the flag and the remark inside `equals` all describe the unassigned state, and the class comment describes the literals passed to `BriefItem`, so they have to change too.

A test should build an item with distinct values for each text and read every public property back, which would catch two swapped strings among the neighbouring `String` parameters. It should leave the flag out once and expect false, then pass true and expect true. It should also check that two items built from the same values are equal, and that changing only `uid` or only `section` makes them unequal. If `BriefItem` exposes its uid and section, the test should assert that they match the arguments, because that is the part the compiler cannot guarantee.

@@ -1,10 +1,9 @@
 /*
  * Carries the texts shown on a Prime card, together with NoCreditCardTranslations and
  * PublicationInfo. The texts are a title, a message, an action label, and an already-member line
- * with its visibility flag. Every property has a private setter and the constructor takes no
- * arguments, so values can only be set from inside the class. equals, hashCode and toString read
- * the lateinit properties and throw UninitializedPropertyAccessException if any of them is still
- * unassigned.
+ * with its visibility flag. Every value is passed to the constructor and is read-only afterwards,
+ * so an item is complete as soon as it exists, and equals, hashCode and toString can always read
+ * all of it.
  */
 package app.brief.item
 
@@ -15,37 +14,29 @@
 import translations.NoCreditCardTranslations
 
 /**
- * BriefItem receives uid 0L, the Prime template, a single card and an empty section. The uid and section
- * compared here are this class's own private fields.
+ * BriefItem receives the uid and section given here, together with the Prime template and a single
+ * card, so both classes work with the same identity.
  */
-class PrimeItem protected constructor() : BriefItem(0L, BriefTemplate.Prime, BriefCardType.SINGLE, "") {
-
-    private var uid: Long = 0
-    lateinit var translations: NoCreditCardTranslations
-        private set
-    private lateinit var section: String
-    lateinit var titleText: String
-        private set
-    lateinit var message: String
-        private set
-    lateinit var actionCtaText: String
-        private set
-    lateinit var alreadyMemberText: String
-        private set
+class PrimeItem(
+    private val uid: Long,
+    val translations: NoCreditCardTranslations,
+    private val section: String,
+    val titleText: String,
+    val message: String,
+    val actionCtaText: String,
+    val alreadyMemberText: String,
+    val publicationInfo: PublicationInfo,
     /**
-     * A plain Boolean rather than lateinit, so it reads false until it is set and never throws.
+     * The already-member line stays hidden unless the caller asks for it.
      */
-    var isAlreadyMemberTextVisible: Boolean = false
-        private set
-    lateinit var publicationInfo: PublicationInfo
-        private set
+    val isAlreadyMemberTextVisible: Boolean = false
+) : BriefItem(uid, BriefTemplate.Prime, BriefCardType.SINGLE, section) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrimeItem) return false
 
-        // Each lateinit property is read on both sides, so comparing against a partly filled item
-        // throws instead of returning false.
+        // uid and section are the values BriefItem was built with, so they count here as well.
         return (this.uid == other.uid
                 && this.translations == other.translations
                 && this.section == other.section
